Building the binding for adapter_add_avatar_named_sheet_item does not check the inflated tree. If a layout variant lacks one of the seven views the binding is built from, that slot is quietly null. The failure only shows up later, far from its cause. A root that is not a tagged ConstraintLayout ends in a bare NullPointerException or ClassCastException that says nothing about the layout.

Creating the binding should fail at once, with a clear message naming the missing or wrong view, its slot and what was found. The six optional views should still be allowed to be absent.

Today `create` asks `ViewDataBinding.mapBindings` for 14 slots and trusts whatever comes back. As its own comment says, a slot whose view is not in the tree stays null. Slots 1, 2, 8, 6, 10, 9 and 7 are cast and passed straight to the constructor. Slot 0 is cast to `ConstraintLayout` only at the end, so `setTag(null)` can be called on it. Nothing in between looks at what the slots actually hold.

That leaves two weak spots. The seven constructor views are the ones the binding is built around. If a layout variant, such as a resource qualifier copy, drops one of them or gives it another id, `create` still succeeds. The binding then carries a null `progressView` or `stretchText`, and the first caller that touches it fails somewhere unrelated. The root is the other spot. Slot 0 is probably filled only when the root carries the layout tag. If it is null, the `setTag` line throws a NullPointerException. If the root is some other layout class, the cast throws a ClassCastException. Neither message mentions the layout or the slot. The mapper calls `ProgressListBinding.create(component, view)` and hands the result on, so whatever `create` lets through reaches the screen code unchecked.

I want `create` to check each slot it depends on against the type it expects. When the check fails, it should throw an IllegalArgumentException naming the layout, the expected type, the role of the view, the slot number, and what was found instead. A small generic helper taking the bindings array, the slot, the expected class and a readable name does this in one place. It checks `type.isInstance`, so a null slot and a wrongly typed slot are reported the same way, and it returns `type.cast(bound)`. That lets the constructor call lose its hand-written casts without losing type safety. I prefer this to scattering null checks beside each cast. Separate checks would not catch a wrong type, and they would make the argument list harder to match against the slot comment above it.

The root check moves up to run right after `mapBindings` and before the constructor. A bad tree is then rejected before any binding object exists. The checked `ConstraintLayout` is kept in a local, and the later `setTag(null)` uses that local instead of casting `bindings[0]` again. The order of what `create` does for a valid tree does not change: it constructs, assigns the six extra fields, sets `pendingFlags`, clears the root tag, sets the root tag and invalidates.

Slots 3, 4, 5, 11, 12 and 13 stay unchecked and may still be null. They are plain `View` fields, assigned outside the constructor. A layout that omits, say, the reward-video button is a legitimate variant, so rejecting it would be wrong. The comment saying absent slots stay null is now only half true, so I reword it: absent optional slots stay null, and the root and the seven constructor slots must be present. The public constructor and its signature stay as they are, so any other code that builds the binding directly is unaffected.

Take a tree where the progress view is missing from slot 8. Today `create` returns a binding whose `progressView` is null, with no error. With the check it throws IllegalArgumentException: "layout adapter_add_avatar_named_sheet_item needs a CustomProgressView as progress view in slot 8 but has none". Now take a root that is an untagged layout. Today slot 0 is null and the `setTag` line throws a bare NullPointerException after the binding has been built. Now the first check throws "... needs a ConstraintLayout as root in slot 0 but has none" before construction. If slot 0 held a `LinearLayout`, the message would end with that class's full name instead of "none". For the correct tree every check passes, and the caller gets exactly what it gets today.

A test should inflate the real layout and confirm `create` still returns a binding with all seven constructor views set and `hasPendingBindings()` true. It should then feed trees with slot 8 missing, slot 0 missing and slot 0 of the wrong class, and assert the exception and its message. A final case should leave out one optional view, such as the one in slot 13, and confirm that `create` still succeeds with `retryLabel` null.

@@ -76,6 +76,19 @@
       return false;
    }
 
+   /**
+    * Returns the view in the given slot as the given type, or throws if the layout has no view of
+    * that type there. Used for the root and the views the constructor takes.
+    */
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+      Object bound = bindings[slot];
+      if (!type.isInstance(bound)) {
+         throw new IllegalArgumentException("layout adapter_add_avatar_named_sheet_item needs a " + type.getSimpleName()
+               + " as " + name + " in slot " + slot + " but has " + (bound == null ? "none" : bound.getClass().getName()));
+      }
+      return type.cast(bound);
+   }
+
    public ProgressListBinding(Object component, View root, AppCompatImageView firstImage, ConstraintLayout firstLayout, CustomProgressView progressView,
          AppCompatImageView secondImage, ConstraintLayout secondLayout, AppCompatTextView text, StretchTextView stretchText) {
       super(component, root, firstImage, firstLayout, progressView, secondImage, secondLayout, text, stretchText);
@@ -86,19 +99,20 @@
      * asks for it.
      */
     public static ProgressListBinding create(DataBindingComponent component, View view) {
-          // Slot 0 is the tagged root and slots 1 to 13 come from sparseIds. A slot whose view is
-          // not in the tree stays null.
+          // Slot 0 is the tagged root and slots 1 to 13 come from sparseIds. An optional slot whose
+          // view is not in the tree stays null; the root and the seven constructor slots must be there.
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 14, null, ProgressListBinding.sparseIds);
+          ConstraintLayout rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root");
           // Arguments by slot: 1 and 2 are the first image and layout, 8 the progress view, 6 and
           // 10 the second image and layout, 9 the text and 7 the stretch text.
           ProgressListBinding _binding = new ProgressListBinding(component, view, 
-              (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-              , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-              , (mobi.elmerio.selvolix.view.CustomProgressView) bindings[8]
-              , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-              , (androidx.constraintlayout.widget.ConstraintLayout) bindings[10]
-              , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-              , (mobi.elmerio.selvolix.view.StretchTextView) bindings[7]
+              requireSlot(bindings, 1, AppCompatImageView.class, "first image")
+              , requireSlot(bindings, 2, ConstraintLayout.class, "first layout")
+              , requireSlot(bindings, 8, CustomProgressView.class, "progress view")
+              , requireSlot(bindings, 6, AppCompatImageView.class, "second image")
+              , requireSlot(bindings, 10, ConstraintLayout.class, "second layout")
+              , requireSlot(bindings, 9, AppCompatTextView.class, "text")
+              , requireSlot(bindings, 7, StretchTextView.class, "stretch text")
               );
           // Slots 3, 4, 5, 11, 12 and 13 go straight into fields that the constructor does not
           // take.
@@ -110,7 +124,7 @@
           _binding.retryLabel = (View) bindings[13];
           // The invalidateAll call below overwrites this with 1.
           _binding.pendingFlags = -1;
-          ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+          rootLayout.setTag(null);
           _binding.setRootTag(view);
           _binding.invalidateAll();
           return _binding;
